When the privatization test task fails on a field comparison, it says only that one field is not correct and stops there. It does not show how the value differs, whether other fields or the second fragment are wrong too, or whether the message could still be recovered. One change in privatization can therefore take several runs to diagnose. A failing run should name every differing field of every checked fragment, show briefly where each value departs from the expected one, and say how recovery went. A fully matching run must behave as it does today.

The comparison part of doExecute is a chain of guards. Each one compares one getter of an element with the same getter of its expected counterpart, calls onError with a fixed sentence and returns. For element1 the order is blob data, encrypted sender ID, metadata key index. With mUsePS set, element2 follows in the reverse order. The first guard that fires decides everything the person running the task learns.

That is thin information for an end-to-end check. "Blob A data is not correct." does not say whether the value is one character off, cut short or entirely different, and those three point to different causes. It also hides the rest: if the blob and the metadata key index both changed, only the blob is mentioned, and the second problem appears once the first is dealt with. Because the return comes before the recovery step, the run never says whether the produced fragments still rebuild into a message.

Recovery is the most useful missing fact. If the fields differ but MessageProcessor still succeeds, the output has probably changed in a consistent way and the fixtures may be out of date. If recovery fails as well, privatization itself is more likely broken. Today those two situations look identical from the outside, so I want the run to carry on past a mismatch and state the recovery outcome next to the field differences.

So I collect instead of returning. A list named mismatches is declared ahead of the outer try, the comparisons append to it, and the decision between onCompleted and onError moves to the point where the processor has answered. The list has to live outside the try because the catch block needs it too: continuing past a mismatch makes it more likely that a later step throws, and losing the collected findings at that moment would be worse than what happens now.

I consider calling onError once per mismatch and simply dropping the returns. That is smaller, but it signals several failures for one run, and a final onCompleted could follow them if recovery succeeds. I do not know how the inherited methods treat repeated signals, and one outcome per verdict is the safer contract. A single exception with a multi-line message keeps the reporting path as it is.

The six guards repeat the same three fields, with only the letter and the order changing, so I put them in compareElement, which takes the fragment letter. The existing sentences stay as the opening of each entry, so anyone who knows "Encrypted sender id B is not correct" still finds it. Fragment B is now examined in the same order as fragment A. Since every field is reported, that order affects only how the entries are listed.

Each entry then needs enough detail to act on, without dumping whole values. Blob fragments are long base64-looking strings, and two of them printed in full are hard to compare by eye. I report the index of the first differing character, up to sixteen characters from that index on each side, and both lengths. The lengths matter because a truncated value can match perfectly up to its end, and then the excerpt on the shorter side is empty.

Take an expected sender ID of "AbCdEf" and an actual one of "AbCdXf" in fragment A, with everything else matching. Under the present lines the error is "Encrypted sender id A is not correct" and the run ends there. Under the new lines firstDifference walks over four equal characters and gives 4, so the entry reads: Encrypted sender id A is not correct [first difference at 4, expected "Ef" (length 6), actual "Xf" (length 6)]. The report starts with a count of one field and ends with the recovery outcome.

For a truncated value, say expected "AbCdEf" and actual "AbCd", the loop stops at the shorter length, again 4. The expected side shows "Ef" with length 6 and the actual side shows an empty excerpt with length 4. The substring bounds are safe because the position never exceeds either length and the end is capped by the value's own length.

Null needs care. At present a null actual value throws when equals is called on it, and the outer catch reports that exception, which does not name the field. In compareField a null actual value never counts as a match, even when the expected value is null as well, so a case that fails today still fails. It now appears as "no value" beside the field's sentence. A null expected value against a real one is likewise still a mismatch. If an element itself is null, the getter call still throws, and I leave that to the catch block.

The catch block has two cases. With no mismatches collected it passes the caught exception to onError exactly as now. With some collected, it builds the same report, closes it with the text of the exception that stopped the run, and keeps that exception as the cause so the stack trace is not lost. The comment there mentions a null field comparison as a source of exceptions, which stops being true, so it has to be reworded. The same goes for the remark at the comparisons and the file's opening comment, which says that success in recovery completes the task.

At the end of the run the branches stay simple. If mismatches exist, the task fails with the report, whatever recovery says; a successful recovery must not excuse a wrong field. If none exist, the two present branches apply untouched: onCompleted on success, and the processor's result text as the error on failure. The failing path does now do more work, since the fragments are unwrapped, written to temporary files and handed to the processor even after a mismatch. For a test task that is a fair price for the answer.

Nothing changes for whoever creates the task. The debug test runner constructs it with a name and the physical-separation flag, and the constructor and doExecute keep their signatures. What may differ there is the length of the error text, now several lines; how well that displays still has to be checked on a device.

To pin the behaviour down I would alter one character in the expected metadata key index for A and another in the expected blob for B, on an account where two fragments are produced. The report should contain exactly two entries, with the altered positions, and a closing line about recovery. With the fixtures untouched the task should complete as before. A third check, making the unwrapping step throw after a deliberate mismatch, should give a report that still lists the field and names the exception.

@@ -4,7 +4,8 @@
  * response and AES key, and then deleted again. The resulting element or elements are compared
  * field by field with expected values. Each produced fragment is unwrapped from two nested message
  * layers into a temporary file, and MessageProcessor rebuilds the original message from those
- * files; success there completes the task. The result of
+ * files. Differing fields do not stop the run: they are collected, recovery is still attempted, and
+ * the task completes only if every field matched and recovery succeeded. The result of
  * PreparePrivatizeDataOperation.couldBeFragmented, not the constructor flag, decides whether one
  * or two fragments are checked and recovered.
  */
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
  * onCompleted or onError.
  */
 public class PrivatizeNPSTestTask extends BusinessLogicTestTask{
+
+    /**
+     * Number of characters shown from the first difference on, for both the expected and the
+     * actual value of a mismatching field.
+     */
+    private static final int MISMATCH_EXCERPT_LENGTH = 16;
 
 
     @Inject
@@ -90,6 +99,9 @@
 
     @Override
     protected void doExecute() {
+        // Declared outside the try so that the catch block can still report the differences found
+        // before an exception.
+        final List<String> mismatches = new ArrayList<>();
         try{
             // errorResult starts empty so that, unless privatizeMessage returns a text, the
             // isEmpty check below lets the run continue; fragmentPathB stays empty when only one
@@ -180,39 +192,13 @@
                 }
 
                 // Only blob data, encrypted sender ID and metadata key index are compared, in that
-                // order; the first mismatch reports and returns. A null actual value throws here
-                // and reaches the outer catch.
-                if(!element1.getBlobDataFragment().equals(element1Expected.getBlobDataFragment())){
-                    onError(new Exception("Blob A data is not correct."));
-                    return;
-                }
-
-                if(!element1.getEncryptedSenderIDFragment().equals(element1Expected.getEncryptedSenderIDFragment())){
-                    onError(new Exception("Encrypted sender id A is not correct"));
-                    return;
-                }
-
-                if(!element1.getMetadataKeyIndexFragment().equals(element1Expected.getMetadataKeyIndexFragment())){
-                    onError(new Exception("getMetadataKeyIndexFragment A is not correct"));
-                    return;
-                }
+                // order. Mismatches are collected and reported together after recovery.
+                compareElement(mismatches, "A", element1, element1Expected);
 
                 // The second element is checked only with two fragments; otherwise
                 // element2Expected is null and is never dereferenced.
                 if(mUsePS){
-                    if(!element2.getMetadataKeyIndexFragment().equals(element2Expected.getMetadataKeyIndexFragment())){
-                        onError(new Exception("getMetadataKeyIndexFragment B is not correct"));
-                        return;
-                    }
-                    if(!element2.getEncryptedSenderIDFragment().equals(element2Expected.getEncryptedSenderIDFragment())){
-                        onError(new Exception("Encrypted sender id B is not correct"));
-                        return;
-                    }
-
-                    if(!element2.getBlobDataFragment().equals(element2Expected.getBlobDataFragment())){
-                        onError(new Exception("Blob B data is not correct."));
-                        return;
-                    }
+                    compareElement(mismatches, "B", element2, element2Expected);
                 }
 
                 // Fragment A is a raw message whose attachment is itself a raw message carrying
@@ -251,7 +237,14 @@
                 // combine both files; with one fragment, path B is the empty string.
                 MessageProcessorResponse messageProcessorResponse = MessageProcessor.getInstance().getOriginalMessage(PrivacyScheme.SSPKESKP, mUsePS, aesKeyObject, pathA, fragmentPathB);  // Get the message
                 //check if there is no errors
-                if(messageProcessorResponse.getSuccess()){
+                if(!mismatches.isEmpty()){
+                    // A wrong field fails the task even if recovery works; the outcome of recovery
+                    // is part of the report.
+                    String outcome = messageProcessorResponse.getSuccess()
+                            ? "Recovery succeeded."
+                            : "Recovery failed: " + messageProcessorResponse.getResult();
+                    onError(new Exception(buildMismatchReport(mismatches, outcome)));
+                } else if(messageProcessorResponse.getSuccess()){
                     //validation passed
                     onCompleted();
                 } else {
@@ -263,10 +256,77 @@
         }catch (Exception e){
             // Exceptions from the outer block are printed and reported through onError.
             e.printStackTrace();
-            // Exceptions from parsing, file creation, Realm work or a null field comparison are
-            // printed and reported here.
-            onError(e);
-        }
+            // Exceptions from parsing, file creation, Realm work or a missing element are printed
+            // and reported here, together with any mismatches collected before them.
+            if(mismatches.isEmpty()){
+                onError(e);
+            } else {
+                onError(new Exception(buildMismatchReport(mismatches, "Run stopped by " + e), e));
+            }
+        }
+    }
+
+    /**
+     * Compares the checked fields of one fragment with the expected ones and adds an entry to
+     * mismatches for each field that differs. The fragment letter is used in the texts only.
+     */
+    private void compareElement(List<String> mismatches, String fragment, PrivatizeMessageElement actual, PrivatizeMessageElement expected) {
+        compareField(mismatches, "Blob " + fragment + " data is not correct.",
+                actual.getBlobDataFragment(), expected.getBlobDataFragment());
+        compareField(mismatches, "Encrypted sender id " + fragment + " is not correct",
+                actual.getEncryptedSenderIDFragment(), expected.getEncryptedSenderIDFragment());
+        compareField(mismatches, "getMetadataKeyIndexFragment " + fragment + " is not correct",
+                actual.getMetadataKeyIndexFragment(), expected.getMetadataKeyIndexFragment());
+    }
+
+    /**
+     * Adds the error text with the place of the first difference unless both values are equal. A
+     * null actual value is always a mismatch, even if the expected value is null too.
+     */
+    private void compareField(List<String> mismatches, String error, String actual, String expected) {
+        if(actual != null && actual.equals(expected)){
+            return;
+        }
+        int position = firstDifference(actual, expected);
+        mismatches.add(error + " [first difference at " + position
+                + ", expected " + describeValue(expected, position)
+                + ", actual " + describeValue(actual, position) + "]");
+    }
+
+    /**
+     * Returns the index of the first differing character. This is the shorter length if one value
+     * is the beginning of the other, and 0 if either value is null.
+     */
+    private int firstDifference(String actual, String expected) {
+        if(actual == null || expected == null){
+            return 0;
+        }
+        int limit = Math.min(actual.length(), expected.length());
+        int position = 0;
+        while(position < limit && actual.charAt(position) == expected.charAt(position)){
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows a short excerpt of the value from the given position on, followed by its full length.
+     */
+    private String describeValue(String value, int position) {
+        if(value == null){
+            return "no value";
+        }
+        int end = Math.min(value.length(), position + MISMATCH_EXCERPT_LENGTH);
+        return "\"" + value.substring(position, end) + "\" (length " + value.length() + ")";
+    }
+
+    /**
+     * Joins all mismatches into one error text, one per line, and closes it with how the rest of
+     * the run ended.
+     */
+    private String buildMismatchReport(List<String> mismatches, String outcome) {
+        return mismatches.size() + " field(s) differ from the expected values:\n"
+                + TextUtils.join("\n", mismatches) + "\n" + outcome;
     }
 
 
